When the tree given to CreatePasswordFormBinding does not fit the form, the failure is hard to read and can leave debris. inflate with attachToParent set puts the tree into the parent before checking it, so a failed call leaves an unusable form on screen. A root that is not a LinearLayout is reported as a missing child if one is absent, and a child of the wrong type fails without its id. A rejected tree should never reach the parent, a wrong root should be reported ahead of any child, and both type failures should stay ClassCastExceptions that say what was found.

The binding promises that a caller gets a complete instance or an exception. That promise holds for the returned object, but not for what happens around a failure. I see three weak spots, all about a tree that does not match the layout: the parent is modified too early, the root is judged too late, and a child of the wrong type is reported without saying which child it is.

The first is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the new tree. A caller that catches the exception and falls back to something else, or tries again, ends up with a dead form in its container and no reference through which to remove it.

The fix is purely one of order: bind first, keep the result, attach, return the result. The alternative is to leave the order alone and call removeView in a catch, but that makes the parent run a layout change and its undo for nothing, and any listener on the hierarchy sees both. The lookups in bind work on the root's own children, so they do not need the tree to be attached, and binding earlier costs nothing.

The second spot is the root. The cast to LinearLayout sits in the constructor call, after every lookup has succeeded. Take a bare TextView passed to bind. It has no children, so the avatarImage lookup gives null, the block is left, and the caller reads a NullPointerException saying "Missing required view with ID: " followed by the resource name of avatarImage. That sends the reader to look for an image when the real mistake is that the wrong view was passed in.

With the check placed before the lookups, the same TextView gives a ClassCastException reading "Root of create_password_form must be a LinearLayout, found: android.widget.TextView". This does change the exception type for a root that is wrong and also lacks children, and it is the one case where that happens. A wrong root with all its children in place already ends in a ClassCastException today, so the type becomes consistent and only the text improves.

The third spot is a child with the right id and the wrong class. findChildViewById is generic, so the cast happens at the assignment. If avatarImage is a TextView inside a proper LinearLayout, the assignment to ImageView throws a ClassCastException whose text comes from the runtime and can only speak of classes. With several image and text fields in one form, that leaves the reader guessing which one is at fault. Under the new lines the message is "Wrong type of view with ID: ", the resource name of avatarImage, then ", found: android.widget.TextView".

The information needed is already at hand, because id holds the id of the view being looked up whenever something goes wrong. That is how the missing-view message works. I can use the same fact by turning the labelled block into a labelled try. A break to the label still leaves the statement and reaches the NullPointerException, and a failed cast lands in the catch with id still pointing at the culprit. The other way is to pass an expected class into a checked lookup for each child, which means touching every lookup and repeating types that the declarations already state.

Java's definite assignment rules matter here. A catch clause may read id only if it is assigned before the try begins, so a bare int id; no longer compiles. I give it R.id.avatarImage at its declaration, which is the first value it takes anyway, and the first lookup then needs no assignment of its own. A dummy zero would also satisfy the compiler, but it would be a value that means nothing.

The catch must not mislabel the root. If the cast of rootView stayed in the constructor call inside the try, a failure there would be blamed on the last child looked up. Since the root is checked and cast to a local before the try, the constructor call has no cast left that can fail, and whatever the catch receives comes from a child assignment. The two parts therefore depend on each other and belong together.

To name the class found, the helper repeats the lookup into a plain View, which accepts any class. The view was there a moment ago on the same thread, so I do not expect null. ClassCastException has no constructor with a cause, so I use initCause to keep the original failure and its stack trace. The type stays ClassCastException, so a handler that catches it today still does.

One corner of inflate deserves a mention. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after binding, so a tree that does not fit is reported first. I leave that contract as documented. Public signatures and fields keep their shape too, which matters because a Kotlin typealias, FormBinding, points at this class. The comments on the class, the root field and the constructor describe the old order or only the null check, so they have to follow.

Tests should pin the outcomes rather than the structure. A fitting tree binds, and inflate with attachToParent adds exactly one child to the parent. A bare TextView gives the root message, not a missing avatarImage. A LinearLayout with a TextView under the avatarImage id gives a ClassCastException whose message contains that resource name and whose cause is set, while an empty LinearLayout still gives the NullPointerException for avatarImage. For the parent, a layout that fails to bind has to leave the child count as it was, which probably needs an inflater that returns a prepared tree.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the create_password_form layout, so callers reach its two
  * password fields, error text and submit button without repeated lookups. An instance comes from
  * inflate, which builds the layout and hands its root to bind, or from bind called directly on a
- * tree that is already inflated. bind looks up each of the ten required children by id. It either
- * returns a binding with all ten set, or throws a NullPointerException naming the first missing
- * id, so a returned instance never holds a null view.
+ * tree that is already inflated. bind first checks that the root is a LinearLayout, then looks up
+ * each of the ten required children by id. It either returns a binding with all ten set, or throws:
+ * a NullPointerException naming the first missing id, or a ClassCastException describing the root
+ * or child that has the wrong type. A returned instance therefore never holds a null view, and
+ * inflate attaches the tree to a parent only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -27,8 +29,9 @@
  */
 public final class CreatePasswordFormBinding implements ViewBinding {
   /**
-   * Root of the inflated tree. bind casts the view it receives to LinearLayout only after every
-   * child is found, so a root of another type fails there with a ClassCastException.
+   * Root of the inflated tree. bind checks that the view it receives is a LinearLayout before it
+   * looks up any child, so a root of another type fails there with a ClassCastException naming
+   * the type found, whether or not children are missing as well.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -64,7 +67,8 @@
   public final ImageView secondImage;
 
   /**
-   * Private, so instances come only from bind, after every reference has been checked for null.
+   * Private, so instances come only from bind, after the root's type has been checked and every
+   * child has been checked for null and for its type.
    */
   private CreatePasswordFormBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarImage, @NonNull ImageView topLogo, @NonNull TextView headerText, @NonNull TextView titleText, @NonNull EditText createPasswordField, @NonNull EditText repeatPasswordField, @NonNull TextView errorText, @NonNull TextView captionText, @NonNull Button submitButton, @NonNull ImageView secondImage) {
     this.rootView = rootView;
@@ -94,31 +98,41 @@
   /**
    * parent may be null only when attachToParent is false. If attachToParent is true and parent is
    * null, parent.addView throws a NullPointerException.
+   *
+   * The tree is bound before it is attached. When bind rejects it, the exception reaches the
+   * caller and parent keeps exactly the children it had.
    */
   @NonNull
   public static CreatePasswordFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout parameters and the returned view is
-    // the layout's own root rather than the parent. Attaching is done separately just below.
+    // the layout's own root rather than the parent. Attaching is done separately, after bind.
     View root = inflater.inflate(R.layout.create_password_form, parent, false);
+    CreatePasswordFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreatePasswordFormBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
-    int id;
+    // The root is checked first. A tree under another kind of root is not this layout, and
+    // reporting one of its children as missing would hide that.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of create_password_form must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    // The lookups run in order; the message names the first id that is missing or has a view of
+    // the wrong type. id gets its first value before the try because the catch reads it.
+    int id = R.id.avatarImage;
     // A failed lookup breaks out of this block while id still holds that view's id, which skips
-    // the return and reaches the throw. Example: if headerText is absent, avatarImage and topLogo
-    // succeed, id becomes R.id.headerText, the null check breaks, and the message names
+    // the return and reaches the last throw. Example: if headerText is absent, avatarImage and
+    // topLogo succeed, id becomes R.id.headerText, the null check breaks, and the message names
     // headerText. The later views are never looked up.
-    missingId: {
-      id = R.id.avatarImage;
+    missingId: try {
       // findChildViewById is generic, so its result is cast to ImageView at this assignment. A
       // view with this id but of another type throws a ClassCastException rather than yielding
-      // null.
+      // null. The catch below adds the id to it, here and for every later lookup.
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
@@ -178,11 +192,31 @@
         break missingId;
       }
 
-      return new CreatePasswordFormBinding((LinearLayout) rootView, avatarImage, topLogo, headerText, titleText, createPasswordField, repeatPasswordField, errorText, captionText, submitButton, secondImage);
+      return new CreatePasswordFormBinding(root, avatarImage, topLogo, headerText, titleText, createPasswordField, repeatPasswordField, errorText, captionText, submitButton, secondImage);
+    } catch (ClassCastException e) {
+      // The root was cast before the try, so only a child assignment can fail here, and id is
+      // still the id of that child.
+      throw wrongType(rootView, id, e);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name for the message.
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Builds the exception for a child that is present under id but is not of the type its field
+   * needs. The message gives the resource name and the class found; the failed cast is the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull ClassCastException cause) {
+    // The lookup that led here found a view, so the same lookup finds it again. Any class of
+    // view can be held as a plain View, so this assignment does not fail in turn.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    ClassCastException failure = new ClassCastException("Wrong type of view with ID: " + name + ", found: " + found.getClass().getName());
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
